The cab name picker shows every entry of the list it is given, and nothing lets the user narrow it down. With a long list of cab names, scrolling is the only way to find one. The picker should be able to show only the cab names that contain some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. A tap on a row in the narrowed list must still report that row's own name and unique id. Existing screens that never narrow the list must behave exactly as they do now.

Today the adapter holds the list it receives in `countryModel` and uses that same list everywhere. `onBindViewHolder` reads `countryModel.get(position)`, and `getItemCount` returns `countryModel.size()`. Every entry is always on screen. The only way to show fewer is for the caller to change its own list and refresh. That list is the caller's real data, so emptying it to show a subset would throw away entries it still needs.

`CabReg` builds the adapter with `cabNameList` and itself as listener, and receives `onClickCabName(name, cabNameUniqueId)`. Probably it fills `cabNameList` after building the adapter and then refreshes it. So the adapter must keep reading the caller's list directly whenever no narrowing is active. Copying the list in the constructor would break that pattern, so I rule it out.

My plan is a second, optional list, `filteredList`. It is null when no query is active. A small private helper, `shownList()`, returns it when set and `countryModel` otherwise. Binding and counting go through that helper. In the default state the helper hands back exactly the list used today, so a screen that never filters sees the same rows, count and clicks as now.

A public `filter(String query)` method sets the narrowed view. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, including when the query is null, it clears `filteredList`. Otherwise it walks `countryModel` in order and keeps each entry whose lower-cased `getCabName()` contains the needle. Either way it calls `notifyDataSetChanged()`, because the whole row set may change. Entries keep their original order, and matching is a plain substring test rather than prefix-only. A user typing "sedan" will likely want "Prime Sedan" too.

Another route is implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. For a short spinner-like list of cab names this adds more code than the feature needs. It would also make the result arrive later than the call. A synchronous method that the screen can call from a text watcher is simpler to use and to test.

The listener path needs no new logic. `onBindViewHolder` already takes the model for the current position and captures that object in the click listener. Once the model comes from `shownList()`, a tap on a narrowed row reports that row's own name and id. The id is still passed through exactly as the getter returns it, null included.

There are some edge cases. A cab name that is null can never match a non-empty query, so the match test checks for null before lower-casing. The same entry still shows when no query is active, as it does today. A query of only spaces counts as blank and restores the full list. The matches are a snapshot taken when `filter` runs. If the caller changes `cabNameList` while a query is active, the narrowed rows will not follow until `filter` is called again. I note this in the method's comment rather than recomputing on every `getItemCount`, which is called often. The file header also says the list is used directly and rows are filled from it. That is now only true when no filter is active, so I reword it.

Here is an example. Say the list holds "Mini", "Sedan" and "Prime Sedan", in that order. Today `getItemCount` returns 3, and tapping position 1 reports "Sedan" with its id. After `filter("  SED ")` the needle is "sed", so the count is 2, with "Sedan" at 0 and "Prime Sedan" at 1. Tapping position 1 reports "Prime Sedan" and its id, not "Sedan". After `filter("")` or `filter(null)` the count is 3 again and position 1 is "Sedan", the same as before any filtering. `filter("xyz")` gives a count of 0 with no crash.

A test should pin down a few things. Before any filter call, the count and bound rows must match the source list. Matching must be case-insensitive and ignore surrounding spaces. Null and blank queries must restore the full list. A null cab name must be skipped while filtering. The listener must receive the narrowed row's name and id, not those at the same position in the full list. The changes needed are two imports for `ArrayList` and `Locale`, the new field, the bind and count lines, the new method with its helper, and the header comment. The constructor signature and the listener interface stay as they are, so `CabReg` compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each CabNameModel in a custom_spinner_items row and, on a tap, hands that
- * entry's name and unique id to the listener. The list passed to the constructor is used directly;
- * rows are inflated in onCreateViewHolder and filled and wired in onBindViewHolder.
+ * entry's name and unique id to the listener. The list passed to the constructor is used directly
+ * unless filter() has narrowed it to the cab names matching a query; rows are inflated in
+ * onCreateViewHolder and filled and wired in onBindViewHolder from whichever list is shown.
  */
 package com.peltenix.registrationapp.adapter;
 
@@ -16,12 +17,16 @@
 import com.peltenix.registrationapp.Model.CabNameModel;
 import com.peltenix.registrationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabNameAdapter extends RecyclerView.Adapter<CabNameAdapter.ViewHolder> {
     List<CabNameModel>  countryModel;
     Context mContext;
     private ListAdapterListener mListener;
+    // Entries matching the current query, or null when the whole list is shown.
+    private List<CabNameModel> filteredList;
 
     public CabNameAdapter(List<CabNameModel>  countryModel, Context mContext, ListAdapterListener mListener){
         this.countryModel = countryModel;
@@ -40,7 +45,7 @@
     public void onBindViewHolder(CabNameAdapter.ViewHolder holder, final int position) {
         // Each bind attaches a new click listener that captures this entry, so a recycled row
         // reports the entry it currently shows.
-        CabNameModel classData =countryModel.get(position);
+        CabNameModel classData =shownList().get(position);
         holder.country_name.setText(classData.getCabName());
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +59,33 @@
 
     @Override
     public int getItemCount() {
-        return countryModel.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to cab names that contain the query, ignoring case and surrounding blanks.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again with the same query after changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<CabNameModel> matches = new ArrayList<>();
+            for (CabNameModel model : countryModel) {
+                String cabName = model.getCabName();
+                if (cabName != null && cabName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CabNameModel> shownList() {
+        return filteredList != null ? filteredList : countryModel;
     }
 
 
